When the RGBWY page is opened for the first time, a stored red, green or blue value above 100 does not come back as it was saved. The channel shows as 100, the swatch and hex text show the wrong colour, and the lower value is written back into the shared device state. The next white, yellow or brightness change then saves that wrong colour. The colour the user last chose should be restored exactly, across the full 0–255 RGB range, on every load of the page and not only after a later resync.

The first-load path in `initView` runs in a bad order. It calls `refreshDeviceInfo()` and then `initSeekbar()`. Only after that does it call `setMax(255)` on the red, green and blue sliders and `setMax(100)` on white and yellow, and then set every progress a second time. `initSeekbar` therefore calls `setProgress(deviceState.r, false)` and the others while the sliders still have whatever maximum the layout gave them. The code sets the ranges itself, so the layout probably declares none, and a plain SeekBar's default maximum is 100.

Clamping the slider alone would not matter much. The real damage comes from `initSeekbar` ending with `changeRGBWYText(-1)`. That method treats the sliders as the source of truth and copies all five `getProgress()` values back into `deviceState` before it draws anything. A clamped slider value therefore overwrites the stored colour. When `initView` later raises the maximum to 255 and calls `setProgress(deviceState.r)`, it reapplies the already-clamped number, so raising the range does not bring the value back.

Take a stored state of r=200, g=50, b=180, w=80, y=30. Today the red and blue sliders land on 100 and the display pass writes r=100 and b=100 into `deviceState`. The hex text shows "643264" instead of "C832B4", and the labels read 100/50/100. The pre-draw listener later calls `changeRGBWYText(-1)` again, but it only sees the sliders at 100, so nothing corrects it. If the user then moves the white slider, mode 1 sends only yellow and white but saves the whole state through `ControlActivity.instance.saveDeviceState`. The clamped RGB values end up persisted even though the lamp itself still shows the old colour. After the change, the same input keeps red at 200 and blue at 180, the hex reads "C832B4", and the saved state matches what the user chose.

The fix is to apply the ranges before any progress is set. One option is to move the `setMax` calls to the top of `initView`, ahead of `initSeekbar()`. I prefer putting the range setup inside `initSeekbar` itself, before its first `setProgress`. `initSeekbar` is the single place that pushes `deviceState` into the sliders and then reads them back. Making it establish its own precondition means it cannot clamp, however it is reached, whether from `initView` or later from `resumed()`, which `ControlActivity` triggers through `sendPage()`. Calling `setMax` with an unchanged value on later passes is harmless. The ranges are constants, so a repeated call never lowers a maximum under an existing progress.

The second block of `setProgress` calls in `initView` only existed to re-seat the values after the late `setMax`. Once the ranges come first it adds nothing, and it would not even fire `onProgressChanged` again, since each slider already holds that progress. I drop it together with the late `setMax` calls. The pre-draw listener that colours the swatch after layout stays as it is. It still calls `changeRGBWYText(-1)` once and removes itself.

To keep the two limits from drifting between places, I turn 255 and 100 into named constants next to `TAG`. The comment explaining the ranges moves with them. A small private helper applies both constants to the five sliders, and `initSeekbar` calls it right after its binding check. The comment in `initSeekbar` about progress changes not sending anything stays true. I extend it to say the ranges are applied first. The Javadoc on `changeRGBWYText` gains a sentence about the dependency. Because it reads the sliders into `deviceState`, any caller must have the ranges in place, or the read-back clamps stored values.

Other behaviour stays the same. `changeRGBWYText` still runs the same three modes, and the listeners are untouched. Brightness still goes through `sbvBrightness.setSeekBarProgress` in the same position. `loaded` is still set at the end of `initView`, so `ControlActivity`'s check before `changePower()` behaves as before. No command goes to the device during load, because `isTouchScroll` is false throughout `initSeekbar`. That part already worked and stays so.

There is one edge case. A stored white or yellow above 100, or an RGB value above 255, would still clamp, and the read-back would then correct `deviceState` to the slider's limit. Those values lie outside what the device accepts through these sliders, so clamping them to the real limit is acceptable. It is different in kind from today's bug, which clamps valid values to the wrong limit.

A test should start the fragment with a `deviceState` holding r=200, g=50, b=180, w=80, y=30, let `onCreateView` run, and then check three things. The three RGB sliders report progress 200, 50 and 180. `deviceState` still holds those numbers. The red label reads "200". A second check should call `sendPage()` afterwards and confirm the values survive a resync unchanged and that `DeviceUtils` received no send during either pass.

@@ -29,6 +29,14 @@
     private static final String TAG = "RGBWYFragment";
 
     /**
+     * The RGB channels range 0–255 as Color.rgb expects, while white and yellow range 0–100.
+     * These must be applied before any progress is set, or stored values are clamped to the
+     * slider's default maximum.
+     */
+    private static final int RGB_MAX = 255;
+    private static final int WY_MAX = 100;
+
+    /**
      * Shared by both slider listeners: it is true only between onStartTrackingTouch and
      * onStopTrackingTouch, so progress set from code updates the labels but sends nothing to the
      * device.
@@ -104,19 +112,10 @@
 
     private void initView() {
         refreshDeviceInfo();
+        // initSeekbar applies the slider ranges before setting any progress, so stored values
+        // above the default maximum are restored as they were saved.
         initSeekbar();
 
-        // The RGB channels range 0–255 as Color.rgb expects, while white and yellow range 0–100.
-        binding.seekbarRed.setMax(255);
-        binding.seekbarGreen.setMax(255);
-        binding.seekbarBlue.setMax(255);
-        binding.seekbarWhite.setMax(100);
-        binding.seekbarYellow.setMax(100);
-        binding.seekbarRed.setProgress(deviceState.r);
-        binding.seekbarGreen.setProgress(deviceState.g);
-        binding.seekbarBlue.setProgress(deviceState.b);
-        binding.seekbarWhite.setProgress(deviceState.w);
-        binding.seekbarYellow.setProgress(deviceState.y);
         // Waits for the first pre-draw after layout before colouring the swatch. The listener
         // removes itself so this runs once, and returning true lets that frame draw.
         binding.rbvColor.getViewTreeObserver().addOnPreDrawListener(
@@ -156,6 +155,9 @@
         if (binding == null) {
             return;
         }
+        // The ranges come first: changeRGBWYText reads the sliders back into deviceState, so a
+        // value clamped here would overwrite the stored colour.
+        applySeekbarRanges();
         // Setting progress here fires onProgressChanged, but isTouchScroll is false so nothing is
         // sent; the final changeRGBWYText(-1) only refreshes the labels and swatch.
         binding.seekbarRed.setProgress(deviceState.r,false);
@@ -167,6 +169,18 @@
         changeRGBWYText(-1);
     }
 
+    /**
+     * Sets the maximum of every colour slider. Calling it again with the same ranges is harmless,
+     * since the limits never shrink below a progress that was valid before.
+     */
+    private void applySeekbarRanges() {
+        binding.seekbarRed.setMax(RGB_MAX);
+        binding.seekbarGreen.setMax(RGB_MAX);
+        binding.seekbarBlue.setMax(RGB_MAX);
+        binding.seekbarWhite.setMax(WY_MAX);
+        binding.seekbarYellow.setMax(WY_MAX);
+    }
+
     private void initListener() {
         // An empty listener makes the overlay consume clicks instead of letting them reach the
         // controls.
@@ -280,8 +294,9 @@
     }
 
     /**
-     * The sliders are the source of truth: all five are read into deviceState first. mode -1 only
-     * updates the display, 0 sends RGB and saves, 1 sends yellow/white and saves.
+     * The sliders are the source of truth: all five are read into deviceState first, so their
+     * ranges must already be applied or stored values are clamped. mode -1 only updates the
+     * display, 0 sends RGB and saves, 1 sends yellow/white and saves.
      */
     private void changeRGBWYText(int mode) {
         deviceState.b = binding.seekbarBlue.getProgress();
